In MapOverlayLayout, layoutStack writes the position above the anchor out three times and the position below it twice, tangled up with the choice of side. A later change to the spacing could easily miss one of them, and children would then overlap. State each position once and separate choosing the side from computing y. Every child must land exactly where it does today, with the same anchorMode.

The branch chain in layoutStack answers two questions at once: which side of the anchor the child goes on, and what y that side gives. Because of that, anchorY - childHeight appears in two branches and anchorY + lp.offsetBottom in two others. The same "above" position appears a third time for the next child down, where innerTop is screenY minus measuredHeight minus offsetBottom. If someone changes the gap for a placed child but not in innerTop, bottomSpace is measured against an edge the next child will not have.

I want one private helper, topAboveAnchor, that takes a child and returns its top edge when it sits above its anchor. It reads the child's own layout params, so it serves both the current child and inner. The choice of side then comes first: if the preferred side lacks room, anchorMode is set to the larger side, and y follows from anchorMode alone. I considered a helper that returns y for either side, but the inner calculation only ever needs the upper position, whatever that child's anchorMode is. A mode parameter would only make that call harder to read. The position below the anchor ends up in a single expression, so it needs no helper.

The detail to be careful with is anchorMode itself. It is an Int, so a value other than the two constants is possible, and today such a value matches neither of the first two conditions and goes to the comparison of topSpace with bottomSpace. A plain if/else on ANCHOR_TOP would treat it as ANCHOR_BOTTOM and might leave it unchanged. A when with an else branch yielding false keeps the present behaviour. The tie rule stays too: equal spaces still choose ANCHOR_TOP. Other code, such as DestinationOverlay, casts to LatLngLayoutParams, so I leave that class alone.

Take the example in the comment: anchorY 300, measuredHeight 100, offsetBottom 20, topSpace 250. An ANCHOR_TOP child fits, since 250 is at least 120, and the present lines give 300 - 120 = 180. The new lines leave anchorMode alone and topAboveAnchor gives 300 - 100 - 20, also 180. Now put the same child at anchorY 100 with topSpace 50 and bottomSpace 700. Today the last branch sets ANCHOR_BOTTOM and y is 120. In the new lines fits is false, anchorMode becomes ANCHOR_BOTTOM because 50 is less than 700, and y is again 120.

A test should pin down y and anchorMode together for a preferred side that fits, one that does not, and a tie where neither side fits. It should also cover two stacked children, because inner limits the room below: with the next child at screenY 400 and the same sizes, its upper edge is 280, so a child anchored at 300 has a bottomSpace of -20 if bottom is lower on the screen than 280. The last child, for which inner is null, must still be limited by bottom alone.

@@ -131,6 +131,14 @@
         }
     }
 
+    /**
+     * The top edge of a child when it is placed above its anchor.
+     */
+    private fun topAboveAnchor(child: View): Int {
+        val lp = child.layoutParams as LatLngLayoutParams
+        return lp.screenY - child.measuredHeight - lp.offsetBottom
+    }
+
     private fun layoutStack() {
         // top is the highest y the current child may use; it moves down after each child so that
         // lower children don't overlap earlier ones.
@@ -147,33 +155,22 @@
             // The next child down; its top edge, as if it were placed above its own anchor, limits
             // the room below this one.
             val inner = orderedChildren.higher(child)
-            val innerBottom: Int
-            if (inner != null) {
-                val lpInner = inner.layoutParams as LatLngLayoutParams
-                val innerTop = lpInner.screenY - inner.measuredHeight - lpInner.offsetBottom
-                innerBottom = Math.min(bottom, innerTop)
-            } else {
-                innerBottom = bottom
-            }
+            val innerBottom = if (inner != null) Math.min(bottom, topAboveAnchor(inner)) else bottom
             val bottomSpace = innerBottom - anchorY
 
-            val y: Int
             // With insets.top 50, anchorY 300, measuredHeight 100 and offsetBottom 20, childHeight
             // is 120 and topSpace is 250, so an ANCHOR_TOP child lands at y 180 and top becomes
             // 280. When the preferred side lacks room, the larger side wins and anchorMode is
             // updated.
-            val fitsTop = topSpace >= childHeight
-            if (lp.anchorMode == LatLngLayoutParams.ANCHOR_TOP && fitsTop) {
-                y = anchorY - childHeight
-            } else if (lp.anchorMode == LatLngLayoutParams.ANCHOR_BOTTOM && bottomSpace >= childHeight) {
-                y = anchorY + lp.offsetBottom
-            } else if (topSpace >= bottomSpace) {
-                lp.anchorMode = LatLngLayoutParams.ANCHOR_TOP
-                y = anchorY - childHeight
-            } else {
-                lp.anchorMode = LatLngLayoutParams.ANCHOR_BOTTOM
-                y = anchorY + lp.offsetBottom
-            }
+            val fits = when (lp.anchorMode) {
+                LatLngLayoutParams.ANCHOR_TOP -> topSpace >= childHeight
+                LatLngLayoutParams.ANCHOR_BOTTOM -> bottomSpace >= childHeight
+                else -> false
+            }
+            if (!fits) {
+                lp.anchorMode = if (topSpace >= bottomSpace) LatLngLayoutParams.ANCHOR_TOP else LatLngLayoutParams.ANCHOR_BOTTOM
+            }
+            val y = if (lp.anchorMode == LatLngLayoutParams.ANCHOR_TOP) topAboveAnchor(child) else anchorY + lp.offsetBottom
             // Make sure lower childs won't overlap.
             top = Math.max(y + child.measuredHeight, displayInsets.top)
 
